Every accessor in the JSON response utility unwraps the server envelope by hand: parse the outer object, check resultCode, parse the nested resultContent string, check that status.code is 200, then take data. The same ten-odd lines are copied into both getBean overloads and the keyed getBeanList, and a shorter form appears in parseJson and getResponseDetail. The copies have already drifted. For example, the keyed list method skips the data-presence check that getBean makes. Envelope handling should live in one place, with every caller getting the same results as today.

The file's job is to peel a two-layer envelope. The outer JSON has an integer resultCode and a resultContent string. That string is itself JSON, with a status object whose code must be 200 and a data object holding the payload. Three public methods do the full unwrap to reach data: getBean(str, clazz), getBean(str, key, clazz) and getBeanList(str, key, clazz). Each does it with its own copy of the same sequence: a blank check, parse, read RESULT_CODE, bail if it is not 0, read RESULTCONTENT, parse again, and compare status.code with 200. Two more methods, parseJson and getResponseDetail, repeat parts of it, among them the middle step of reading RESULTCONTENT and parsing it into a JsonObject.

The copies are not identical, and that is the real weakness. getBean checks result.has(DATA) before calling getAsJsonObject(DATA). The keyed getBeanList does not. It calls result.getAsJsonObject(DATA).has(key) directly and relies on the NullPointerException from an absent data object being caught. Its own comment admits this. The outcome is still null, but only by accident of the catch, and it prints a stack trace for what is an ordinary empty response. Any future change to the envelope, such as a second success code or a renamed field, has to be made in three or five places. Missing one would make the methods disagree about what counts as success.

My plan is to move the shared work into two private static helpers and leave every public signature alone. The first takes the already-parsed outer JsonObject, reads RESULTCONTENT as a string and parses it into the inner object. That covers the double parse that all five methods need. The second, for the three data-reading methods, starts from the raw string. It returns null for a blank string, a non-zero resultCode, a status code other than 200, or a missing data member. Otherwise it returns the data JsonObject. It calls the first helper for the inner parse, so the double parse is written once.

I deliberately keep the exception behaviour where it is. The helper does not catch anything. A missing resultCode, a resultContent that is not a string, a status object without code, or a data member that is JSON null all still throw. They throw inside the caller's existing try block, which prints the trace and returns null exactly as before. Having the helper swallow exceptions and return null would be tidier, but it would erase the printStackTrace output that today comes from malformed responses. It would also make the helper's null mean two things at once. Keeping throws-versus-null split the way the current getBean already splits it keeps each caller's result the same.

parseJson does not use the data-unwrapping helper. It has a different contract. It checks has(RESULT_CODE) and returns false without a toast when the field is absent. It routes a non-zero resultCode to ShowNetStatus and reads status.detail to choose a toast. None of that fits a helper that just returns data or null. So parseJson only swaps its two lines that read and parse resultContent for the inner-parse helper. Its checks, toasts and return values stay as they are. getResponseDetail gets the same swap. It deliberately ignores resultCode and still does. getResponse returns the raw resultContent string unparsed, so it has nothing to share and stays untouched.

I also considered going further and making getBean and getBeanList generic over the class parameter, so callers would not need casts. Callers such as the ones that cast to VerifyCode, Lockset or ArrayList<MonitorBean> would still compile. But that changes public return types, which is a separate concern from envelope handling. JsontoBean cannot follow, because it returns a plain new Object() for blank input. I leave types alone so that this work stays about one thing.

Now the per-method consequences. getBean(str, clazz) becomes: get data from the helper, return null if it is null, otherwise run Gson.fromJson on it. Its comment about a missing field throwing inside the try has to be reworded so that it points at the helper. The keyed getBean folds its null check and its has(key) check into one condition. Then it takes getAsJsonObject(key) as before. An array or primitive under key still throws ClassCastException and yields null, so the existing comment stays true. The keyed getBeanList does the same, then calls getAsJsonArray(key) on the returned data. The comment that says it lacks the has(DATA) check becomes false and must go. I replace it with a short note that a missing data object gives null, as in getBean.

Take the response {"resultCode":0,"resultContent":"{\"status\":{\"code\":200}}"} with getBeanList(str, "monitorList", MonitorBean.class). Today result.getAsJsonObject(DATA) returns null, .has(key) throws NullPointerException, the catch prints the trace, and the method returns null. With the helper, result.has(DATA) is false, so the helper returns null and the method returns null without a trace. The return value is identical. The only difference anyone could notice is the missing stack trace in the log, and that trace was noise for a valid empty response.

Take {"resultCode":0,"resultContent":"{\"status\":{\"code\":200},\"data\":{\"monitorList\":[]}}"}. Both today and afterwards, the keyed getBeanList reaches the array, sees size 0 and returns an empty ArrayList rather than null. The caller that casts to ArrayList<MonitorBean> keeps getting an ArrayList, because the list construction is not touched.

For {"resultCode":2,...}, every getBean and getBeanList variant returns null before resultContent is even read, both today and through the helper, since the helper checks resultCode first. parseJson with the same input still goes through its own branch to ShowNetStatus(context, 2). That shows the link-failure text and returns false, because that branch is outside the part being shared.

There are a few edge cases to keep straight. A data member present but JSON null makes result.has(DATA) true. getAsJsonObject then throws ClassCastException inside the helper, and the caller's catch returns null, which matches both old getBean and old getBeanList. A status object with no code throws NullPointerException on get(CODE).getAsInt() in the helper, as it did inline. A blank string returns null from the helper, just as the inline isBlank check returned null inside each try. The unused RESULTCODE instance field and the public MyObject holder are outside this concern and stay. The header comment still describes the overloads accurately, because they still unwrap the same layers, now through one path.

A test should pin the shared behaviour across all three data methods with the same fixtures: a blank string, a non-zero resultCode, a status code of 500, a missing data member, data set to JSON null, and a good response. The first five should return null from every variant. The keyed getBeanList should return an empty list for an empty array and null for a missing key. parseJson should still return true only for resultCode 0 with status 200. getResponseDetail should still return detail when resultCode is non-zero, which proves it never passes through the stricter helper.

@@ -36,6 +36,38 @@
 	private final String RESULTCODE = "resultCode"; // 错误码
 
 	/**
+	 * 解析外层响应中的业务数据体
+	 * 
+	 * resultContent is a JSON string nested in the outer object, so it is parsed a second time to
+	 * reach status and data. A missing or non-string resultContent throws.
+	 */
+	private static JsonObject parseResultContent(JsonObject converter) {
+		// 获取业务数据体
+		String resultContent = converter.get(RESULTCONTENT).getAsString();
+		return new JsonParser().parse(resultContent).getAsJsonObject();
+	}
+
+	/**
+	 * 获取成功响应中的data对象
+	 * 
+	 * Returns null for a blank string, a resultCode other than 0, a status code other than 200 or
+	 * a missing data member. A missing field or wrong JSON shape throws (JsonObject.get returns
+	 * null for an absent key, so the chained call fails); callers catch it and return null.
+	 */
+	private static JsonObject unwrapData(String str) {
+		if(StringUtils.isBlank(str)) return null;
+		JsonObject converter = new JsonParser().parse(str).getAsJsonObject();
+		// 获取业务码
+		int resultCode = converter.get(RESULT_CODE).getAsInt();
+		if(resultCode !=0 ) return null;
+		JsonObject result = parseResultContent(converter);
+		// 判断平台响应返回的状态码
+		if(200 != result.getAsJsonObject(STATUS_CODE).get(CODE).getAsInt()) return null;
+		if (!result.has(DATA)) return null;
+		return result.getAsJsonObject(DATA);
+	}
+
+	/**
 	 * 错误提示
 	 * 
 	 * @param context
@@ -131,23 +163,10 @@
 	 */
 	public static Object getBean(String str, Class<?> clazz) {
 		try {
-			if(StringUtils.isBlank(str)) return null;
-			// A missing field or wrong JSON shape throws inside this try (JsonObject.get returns
-			// null for an absent key, so the chained call fails), and every such failure ends as a
-			// null return.
-			JsonObject converter = new JsonParser().parse(str).getAsJsonObject();
-			// 获取业务码
-			int resultCode = converter.get(RESULT_CODE).getAsInt();
-			if(resultCode !=0 ) return null;
-			// 获取业务数据体
-			String resultContent = converter.get(RESULTCONTENT).getAsString();
-			// resultContent is a JSON string nested in the outer object, so it is parsed a second
-			// time to reach status and data.
-			JsonObject result = new JsonParser().parse(resultContent).getAsJsonObject();
-			// 判断平台响应返回的状态码
-			if(200 != result.getAsJsonObject(STATUS_CODE).get(CODE).getAsInt()) return null;
-			if (!result.has(DATA)) return null;
-			JsonObject data = result.getAsJsonObject(DATA);
+			// A missing field or wrong JSON shape throws inside unwrapData, within this try, and
+			// every such failure ends as a null return.
+			JsonObject data = unwrapData(str);
+			if (data == null) return null;
 			// Gson maps the fields of data onto clazz by name; the caller casts the returned
 			// Object.
 			return new Gson().fromJson(data, clazz);
@@ -167,19 +186,8 @@
 	 */
 	public static Object getBean(String str,String key, Class<?> clazz) {
 		try {
-			if(StringUtils.isBlank(str)) return null;
-			JsonObject converter = new JsonParser().parse(str).getAsJsonObject();
-			// 获取业务码
-			int resultCode = converter.get(RESULT_CODE).getAsInt();
-			if(resultCode !=0 ) return null;
-			// 获取业务数据体
-			String resultContent = converter.get(RESULTCONTENT).getAsString();
-			JsonObject result = new JsonParser().parse(resultContent).getAsJsonObject();
-			// 判断平台响应返回的状态码
-			if(200 != result.getAsJsonObject(STATUS_CODE).get(CODE).getAsInt()) return null;
-			if (!result.has(DATA)) return null;
-			JsonObject data = result.getAsJsonObject(DATA);
-			if (!data.has(key)) return null;
+			JsonObject data = unwrapData(str);
+			if (data == null || !data.has(key)) return null;
 			 // The value under key has to be a JSON object; an array or primitive there makes
 			 // getAsJsonObject throw, and the method returns null.
 			 data = data.getAsJsonObject(key);
@@ -202,20 +210,10 @@
 
 		List<Object> list = null;
 		try {
-			if(StringUtils.isBlank(str)) return null;
-			JsonObject converter = new JsonParser().parse(str).getAsJsonObject();
-			// 获取业务码
-			int resultCode = converter.get(RESULT_CODE).getAsInt();
-			if(resultCode !=0 ) return null;
-			// 获取业务数据体
-			String resultContent = converter.get(RESULTCONTENT).getAsString();
-			JsonObject result = new JsonParser().parse(resultContent).getAsJsonObject();
-			// 判断平台响应返回的状态码
-			if(200 != result.getAsJsonObject(STATUS_CODE).get(CODE).getAsInt()) return null;
-			// Unlike getBean, there is no has(DATA) check first; a missing data object throws
-			// here, is caught, and gives null.
-			if(!result.getAsJsonObject(DATA).has(key)) return null;
-			JsonArray array = result.getAsJsonObject(DATA).getAsJsonArray(key);
+			// As in getBean, a missing data object gives null from unwrapData.
+			JsonObject data = unwrapData(str);
+			if (data == null || !data.has(key)) return null;
+			JsonArray array = data.getAsJsonArray(key);
 			// A present but empty array yields an empty list rather than null, so callers can tell
 			// "no items" apart from a failed parse.
 			list = new ArrayList<Object>();
@@ -276,8 +274,7 @@
 			if(!converter.has(RESULT_CODE)) return false;
 			int resultCode = converter.get(RESULT_CODE).getAsInt(); // 获取业务码
 			if (0 == resultCode) {
-				String resultContent = converter.get(RESULTCONTENT).getAsString();
-				JsonObject result = new JsonParser().parse(resultContent).getAsJsonObject();
+				JsonObject result = parseResultContent(converter);
 				JsonObject resultStatus = result.getAsJsonObject(STATUS_CODE); //判断平台响应返回的状态码
 				int code = resultStatus.get(CODE).getAsInt(); // 错误码
 				String detail = ""; // 错误信息
@@ -320,8 +317,7 @@
 			JsonObject converter = new JsonParser().parse(str).getAsJsonObject();
 			// Unlike parseJson, this does not check resultCode, so detail is returned whatever
 			// that code is.
-			String resultContent = converter.get(RESULTCONTENT).getAsString();
-			JsonObject result = new JsonParser().parse(resultContent).getAsJsonObject();
+			JsonObject result = parseResultContent(converter);
 			JsonObject resultStatus = result.getAsJsonObject(STATUS_CODE);
 			if(!resultStatus.has(DETAIL)) return null;
 			return resultStatus.get(DETAIL).getAsString();
